In the likes list, the only way to reach the person who liked a post is to hit their small avatar. The nickname sits right beside it and looks like it should lead to the same place, but tapping it does nothing. That target is small and easy to miss, and the row feels broken when the name ignores taps. Tapping the liker's nickname should open their profile exactly as tapping the avatar does today. The result should still come back to the hosting activity, and nothing else about the row should change.

Today each like row gets two click listeners, both set up in ViewHolder.assignListener. The avatar listener looks the like up again by the captured position. If the like and its user are both in the data store, it builds an Intent for MineActivity with the user's uid under "uid". It starts that intent through fragment.getActivity().startActivityForResult with the literal request code 136. The cover listener opens the post detail. The nickname view, likeAvaterTV, gets no listener at all. The text a user naturally reads as the clickable identity of the liker is therefore inert.

The cause is plain. The profile-opening logic sits inside one anonymous listener that is bound to a single view. To make the nickname behave the same way, I either copy that block into a second anonymous class or pull it out so both views share it. Copying would leave two copies of the lookup, the "uid" extra and the request code, and they would drift apart. I'd rather move the logic into one private method on the adapter, openLikerProfile(int position). In assignListener I create a single OnClickListener that calls it and set that listener on both likeAvaterIV and likeAvaterTV.

The method can live on the outer class because everything it touches already belongs to the adapter. ViewHolder is a non-static inner class, and its existing code calls getItem and listBox.getDataStore() as the adapter's own members. fragment is an adapter field. I keep the behaviour identical. A null like or a null user means nothing happens. Otherwise the same intent is built, with the same "uid" extra, and it is started through the hosting activity, not the fragment. I carry the existing comment about where the result goes into the new method, since it still explains a deliberate choice.

The request code 136 is a bare number today. Once the profile launch has a name of its own, I give the code a named constant, REQUEST_CODE_LIKER_PROFILE, holding the same value 136. The value must not change. The hosting activity's onActivityResult very probably tells results apart by this number, so changing it would quietly break whatever happens on return from the profile screen. The constant is private and static and sits next to the other private fields, so no other class is affected.

I considered using the adapter's own onClick. The class already implements OnClickListener, and its switch on view.getId() has no cases. But that method would need the row's position, and nothing in the row carries it in a form onClick could read without a new tag scheme. The per-bind listener that captures position already fits how this class works: listeners are rebound on every bind because rows are recycled. So I leave the empty onClick alone and follow the existing pattern.

For example, take a row at position 3 whose like has uid 42, with user 42 present in the data store. Today, tapping the avatar starts MineActivity with uid 42 and request code 136, and tapping the nickname does nothing. After the change, both taps start MineActivity with uid 42 and request code 136. Now take a row whose like points at a uid missing from the data store. Today the avatar tap does nothing and the nickname tap does nothing. After the change both still do nothing, because openLikerProfile returns early when getUserById gives null.

There are a few edge cases to check. The lookup still happens at click time with the position captured at bind time. That matches the javadoc on assignListener, so the comment stays true. A recycled row that once belonged to a known user can still show that old nickname, because assignData only sets the text when the user is found and has a nickname. Tapping such a row acts on the like now at that position, not on the stale text. That mismatch already exists for the avatar and is outside this task. Once a click listener is set, the nickname view becomes clickable and consumes touches in its area, just as the avatar already does. So any row-level item click the list might have will no longer fire from the name, which is the intended trade.

Only the class header comment needs mending. It says tapping the avatar opens MineActivity, so I extend it to say the avatar or the nickname. The comment inside the old avatar listener moves with the code into the new method. The cover listener, the analytics event it logs and the detail-screen extras all stay as they are. The constructor is untouched, so the fragment that builds this adapter with a fragment, the application, an empty view and a footer view keeps compiling and behaving the same.

A test should pin down three things. A click on likeAvaterTV must produce the same intent as a click on likeAvaterIV: target MineActivity, extra "uid" equal to the user's uid, and request code 136 passed to the activity's startActivityForResult. A click on either view for a like whose user is missing must start nothing. After a row is rebound to a different position, a click on the nickname must act on the like at the new position. That last point confirms the shared listener is rebuilt per bind, not cached on the holder.

The work touches four spots: the header comment, the new constant beside the existing fields, the new private method after the empty onClick, and assignListener. In assignListener the avatar-only anonymous class becomes one shared listener set on both views, with the cover listener left untouched below it.

@@ -2,9 +2,9 @@
  * Renders each Like as a row showing the liker's avatar and nickname, a friendly time and the
  * cover of the liked post. The superclass holds the box and may return its own view for a
  * position; only when it returns null is a like row built. Users, posts and photos are looked up
- * by id in the box's DataStore. Tapping the avatar opens MineActivity with the liker's uid, and
- * tapping the cover logs an analytics event and opens FindDetailActivity with the post's encoded
- * box.
+ * by id in the box's DataStore. Tapping the avatar or the nickname opens MineActivity with the
+ * liker's uid, and tapping the cover logs an analytics event and opens FindDetailActivity with the
+ * post's encoded box.
  */
 package com.pritano.droid.message;
 
@@ -47,6 +47,11 @@
     private final ViewHolder clickedViewHolder = null;
     @SuppressWarnings("unused")
 	private final int clickedPos = -1;
+
+    /**
+     * Request code used when the liker's profile is opened from a row.
+     */
+    private static final int REQUEST_CODE_LIKER_PROFILE = 136;
     
     /**
      * Fades each image URI in on its first load, using a record shared by every adapter.
@@ -92,6 +97,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		}
+	}
+
+	/**
+	 * Opens the profile of whoever left the like at this position, looked up again at click time.
+	 * Nothing happens when the like or its user is not in the data store.
+	 */
+	private void openLikerProfile(int position) {
+		Like like = getItem(position);
+		if (like == null) {
+			return;
+		}
+		User user = listBox.getDataStore().getUserById(like.getUid());
+		if (user == null) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), MineActivity.class);
+		intent.putExtra("uid", user.getUid());
+		// Started through the hosting activity, so the result goes to that activity rather than
+		// to the fragment.
+		fragment.getActivity().startActivityForResult(intent, REQUEST_CODE_LIKER_PROFILE);
 	}
 
     
@@ -155,22 +180,15 @@
          * adapter holds at click time.
          */
         public void assignListener(final int position) {
-        	likeAvaterIV.setOnClickListener(new OnClickListener() {
+        	// The avatar and the nickname both lead to the liker's profile.
+        	OnClickListener likerListener = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Like like = getItem(position);
-					if(like != null) {
-						User user = listBox.getDataStore().getUserById(like.getUid());
-						if(user != null) {
-							Intent intent = new Intent(fragment.getActivity(), MineActivity.class);
-							intent.putExtra("uid", user.getUid());
-							// Started through the hosting activity, so the result goes to that
-							// activity rather than to the fragment.
-							fragment.getActivity().startActivityForResult(intent, 136);
-						}
-					}
+					openLikerProfile(position);
 				}
-			});
+			};
+        	likeAvaterIV.setOnClickListener(likerListener);
+        	likeAvaterTV.setOnClickListener(likerListener);
         	yourPostCoverIV.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
